The command tests check for empty slots with `assertEquals(null, …)`, which reads backwards and hides what is being checked. The error test also stops at its first failed assertion, so a broken message list hides whether the console reply or the inventory is also wrong. Both should use JUnit's own idioms.

Two tests check that a slot holds nothing by writing `assertEquals(null, player.getInventory().getItem(1))` and `assertEquals(null, player.getInventory().getItem(0))`. Passing a literal null as the expected value is an old habit. The reader has to parse it as an equality check before seeing that it is really an emptiness check. JUnit Jupiter has `assertNull` for exactly this, and its failure still reports the unexpected stack that was found. So I switch both spots to `assertNull` and add the static import next to the existing `assertEquals` one.

The error test ends with three assertions that check independent outcomes: Steve's four error messages in order, the console's single "§cYou can only give items to players!" reply, and the empty slot 0. Written one after another, they stop at the first mismatch. Suppose the message list came out wrong, for example with the third entry missing because the amount check no longer reports. The test would fail on that list, and nothing would say whether the console reply or the empty inventory still hold. `assertAll` is the Jupiter idiom for a group of independent checks. It runs every executable and reports all failures together. I use it for those three, and the emptiness check inside it becomes `assertNull` as well.

I leave the second test's assertions sequential on purpose. There the gives build on each other slot by slot, so stopping at the first broken step is the useful behaviour. Running later checks against a state that is already wrong would only add noise. The lambdas capture `console`, a local that is assigned once, and `player`, a field, so they compile without changes. The expected values, message texts and slot numbers are copied as they stand. No check is dropped or loosened. The comment about the empty slot 0 "below" is still accurate, because that check still comes after the calls.

In behaviour nothing changes while the tests pass. With a regression that gives an axe despite the "Nobody" target, the current lines report only the first failing assertion. The new lines report every failing check in the group in one run, for example a wrong message list together with the axe found in slot 0.

@@ -6,7 +6,9 @@
  */
 package me.dark.superitems;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -47,7 +49,7 @@
         assertEquals(stack(ItemStacks.superBook, 1), alex.getInventory().getItem(1));
         // "**" skips the sender, so Steve's slot 1 stays empty while Alex gets the three boxes.
         give("egg_loot_box 3 **");
-        assertEquals(null, player.getInventory().getItem(1));
+        assertNull(player.getInventory().getItem(1));
         assertEquals(stack(ItemStacks.eggLootBox, 3), alex.getInventory().getItem(2));
     }
 
@@ -61,10 +63,11 @@
         give("super_axe 1 Nobody");
         ConsoleCommandSender console = server.getConsoleSender();
         server.dispatchCommand(console, "superitems super_axe");
-        assertEquals(List.of("§cSelect a certain item to give!", "§cThis item cannot be found!",
-                "§cThe amount needs to be a number!", "§cPlayer doesn't exist!"), player.getMessages());
-        assertEquals(List.of("§cYou can only give items to players!"), console.getMessages());
-        assertEquals(null, player.getInventory().getItem(0));
+        assertAll(
+                () -> assertEquals(List.of("§cSelect a certain item to give!", "§cThis item cannot be found!",
+                        "§cThe amount needs to be a number!", "§cPlayer doesn't exist!"), player.getMessages()),
+                () -> assertEquals(List.of("§cYou can only give items to players!"), console.getMessages()),
+                () -> assertNull(player.getInventory().getItem(0)));
     }
 
     @Test
